NPSView cannot get an answer back once it is gone. The chosen score lives only in the view, so when the screen is recreated, for instance on rotation, it falls back to "none chosen". The reason area and the submit control lose the state the tap gave them, and the user has to rate again. A host that already holds an earlier score and reason has no way to show them either. The score should survive recreation, and a host should be able to put in an earlier answer at any time, including before the score cells are built. Scores outside the scale should be ignored.

The selected score is the private int npsPoint, which starts at -1 and is only a field on the view. Nothing next to it writes it anywhere else. When the platform destroys a screen and inflates it again, a new view starts with a new field, and the score the user tapped is gone.

The loss is more than a missing highlight. doSelect also makes npsContentLayout visible and enables submitTv, and both are consequences of a score having been picked. On a recreated view nobody calls doSelect, so both go back to whatever the layout gives them. The reason box is an EditText and probably keeps its own text through the platform's saved state, which would leave a typed reason sitting in an area that is hidden again. If submit is reachable in that state, the callback gets -1, as the comment on npsPoint says.

The second gap has the same root. The only setter near the callback interface is setNpsCallBack, so a host that already has an answer, such as a draft it stored, has no entry point for it. Both needs come down to one operation: put a known score into the view without a tap. I want one path for that, so that recreation and the host cannot drift apart.

doSelect is already that path. It resets the old cell if there is one, stores the score, styles the new cell, shows the reason area and enables submit. I prefer reusing it to writing npsPoint directly and repeating the visibility and enabled calls elsewhere. Anything later added to picking a score then also applies to an answer that is put back.

The awkward part is timing. The platform restores view state before the first layout, and a host will most likely call the setter right after inflation. The cells are created in addItemView, which needs a cell width, so at that moment there are probably no children in npsItemLayout. In handleItemStyle, getChildAt then returns null, the instanceof test is false, and no styling happens. That is harmless, but it means the highlight would never appear if nothing followed up.

So addItemView has to finish the job. After the loop has added every cell, it checks whether npsPoint is at least 0 and, if so, calls handleItemStyle(true, npsPoint). On a fresh view with nothing chosen the check fails and the row looks as it does today. I considered styling the chosen cell inside the loop, but that would copy the selected look into a second place, while the helper already knows it.

With addItemView as another caller, I also want handleItemStyle to stop mixing its inputs. Today it tests the child at postion and then restyles the child at npsPoint, which works only because its callers keep the two equal. Using postion for both gives the same cell for those calls and removes a condition every new caller would have to know about. The comment that explains the coincidence goes away with it, and the new one says what happens before the cells exist.

For recreation I use the platform's own mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the score, and onRestoreInstanceState unwraps it. The alternative is to expose the score and let every activity save it, but then each host has to remember to do so. I leave the reason text out of the saved object, because the text box is the natural owner of it and storing it twice invites the two copies to disagree. One platform condition applies: a view's state is saved only if the view has an id, so it still has to be checked that the layouts using this view give it one.

Take a user who taps 7 and then rotates. Under the present lines the new view has npsPoint at -1, no cell is highlighted, and a submission would carry -1. Under the new lines the saved object holds 7, the restore passes it to doSelect, npsPoint becomes 7, and the reason area and submit come on at once. When the cells are built, addItemView highlights the cell at index 7, and a submission carries 7.

For the host, setNpsAnswer takes a score and a reason. A call with 10 and a short reason selects the last cell and fills the box, with the cursor placed at the end so that typing continues the text. A call with 11 does nothing at all, since isValidPoint requires the value to be below ITEM_NUM and the scale ends at 10. I ignore the reason together with the bad score, because a reason without a score would land in an area that may not be showing. A null reason simply leaves the box empty.

I ignore a bad score and do not throw, because -1 is an ordinary value here: it is what an untouched view saves. The restore uses the same check, so a saved -1 leaves the new view as inflated. It also means -1 does not clear an existing choice. Clearing would require knowing how the layout starts out, and a tap cannot clear a score either, so I keep that out of scope and say in the method's comment that such values are ignored.

Order between the two sources matters too. If a host presets 5 while creating the screen and the user had changed it to 8 before rotating, the restore comes after the preset and 8 wins, which is right because it is the user's latest choice. If the host calls the setter later, for instance after a load finishes, its value replaces what is there, and that is the host's decision. The setter's text goes into the same box the user types in, so its limit on the reason applies there as well.

The restore also has to tolerate a state object that is not ours. If it is not a SavedState it goes to the superclass unchanged, which keeps the platform's own handling of an unexpected type. If it is ours, the superclass receives only getSuperState(), because the wrapper means nothing to it. The parcel constructor and writeToParcel must agree on order: the superclass part first, then a single int.

A test should pin down both timings. Restoring 7 into a view that has not been laid out, then laying it out, should highlight exactly one cell and submit 7. Restoring into a view whose cells already exist should give the same result immediately. Beyond that, I would check a round trip of the saved state through a Parcel, a saved -1 leaving a fresh view untouched, setNpsAnswer at 0 and 10 being accepted, -1 and 11 being ignored with the reason unchanged, and a tap on another cell after a preset moving the highlight and not leaving two.

@@ -4,13 +4,17 @@
  * constructor inflates the layout and wires the listeners. The score cells are built on the first
  * layout pass that has a known width. Picking a cell restyles it, shows the reason area and
  * enables submit, while npsPoint holds the current score. An input filter and a text watcher both
- * count only non-whitespace characters against MAX_CONTENT_NUM.
+ * count only non-whitespace characters against MAX_CONTENT_NUM. The chosen score is part of the
+ * view's saved state, and a host can put in an earlier answer with setNpsAnswer; either may happen
+ * before the cells exist, so addItemView highlights the chosen score once it has built them.
  */
 package com.velralio.hotel.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -46,7 +50,8 @@
 
     /**
      * Selected score; -1 means none chosen yet, and that is the value doSubmitNps receives if
-     * submit is clicked before any cell.
+     * submit is clicked before any cell. It is kept in the saved state and can be set before the
+     * cells are built.
      */
     private int npsPoint = -1;
     LinearLayout npsItemLayout;
@@ -62,6 +67,29 @@
 
     public void setNpsCallBack(NpsCallBack callBack) {
         this.mNpsCallBack = callBack;
+    }
+
+    /**
+     * Shows an earlier answer, as if the user had picked the score and typed the reason. It can be
+     * called at any time, also before the first layout.
+     *
+     * @param npsNumber score from 0 to ITEM_NUM - 1, so 0 to 10; with any other value the call is
+     *                  ignored and both the current score and the reason stay as they are
+     * @param descStr   reason to show, null for none; it is subject to the same length limit as
+     *                  typed text
+     */
+    public void setNpsAnswer(int npsNumber, String descStr) {
+        if (!isValidPoint(npsNumber)) {
+            return;
+        }
+        doSelect(npsNumber);
+        contentEt.setText(descStr);
+        // Leaves the cursor behind the text so that typing continues it.
+        contentEt.setSelection(contentEt.length());
+    }
+
+    private boolean isValidPoint(int point) {
+        return point >= 0 && point < ITEM_NUM;
     }
 
     public interface NpsCallBack {
@@ -246,6 +274,10 @@
             });
             npsItemLayout.addView(itemView);
         }
+        // A score restored or set by the host before this point had no cell to highlight yet.
+        if (npsPoint >= 0) {
+            handleItemStyle(true, npsPoint);
+        }
     }
 
     private void doSelect(int additionalTxt) {
@@ -261,16 +293,17 @@
         npsPoint = additionalTxt;
         handleItemStyle(true, npsPoint);
 
+        // These two do not need the cells, so they also take effect when an answer is put back
+        // before the first layout.
         npsContentLayout.setVisibility(VISIBLE);
         submitTv.setEnabled(true);
     }
 
     private void handleItemStyle(boolean isSelect, int postion) {
-        // The check uses postion and the restyle uses npsPoint; doSelect passes npsPoint as the
-        // position, resetting before it changes npsPoint and highlighting after, so both point at
-        // the same cell.
+        // Before the cells are built there is no child at postion and nothing is restyled;
+        // addItemView highlights the chosen score afterwards.
         if(npsItemLayout.getChildAt(postion) instanceof TextView) {
-            TextView selectedItem = (TextView) npsItemLayout.getChildAt(npsPoint);
+            TextView selectedItem = (TextView) npsItemLayout.getChildAt(postion);
             int textColor;
             Drawable background;
             if(isSelect) {
@@ -302,4 +335,66 @@
         // the second; a negative range, from text shorter than the box, gives false at scrollY 0.
         return (scrollY > 0) || (scrollY < scrollRange - 1);
     }
+
+    /**
+     * Adds the chosen score to the saved state. The reason is left to the text box, which saves
+     * its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.npsPoint = npsPoint;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved -1 means nothing was chosen, and the view then stays as it was inflated.
+        if (isValidPoint(savedState.npsPoint)) {
+            doSelect(savedState.npsPoint);
+        }
+    }
+
+    /**
+     * Saved state of the superclass plus the chosen score.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Same meaning as NPSView.npsPoint, including -1 for none chosen.
+         */
+        int npsPoint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            npsPoint = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(npsPoint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
